The photo attached to a question does not always match what is sent. If the user opens the preview and removes the photo, the thumbnail disappears but the photo is still uploaded. A camera capture taken without mounted storage is shown but never attached. A camera that writes no file can bring back an earlier picture. A screen recreated while the camera is open loses both the attachment and the capture file. The screen should always send exactly the photo it shows, or none, even after it is recreated.

Every photo source on this screen does the same job in its own way. There are three sources: the camera result through loadPhoto, the gallery result through setPhotoFromIntent, and the camera's "data" extra in the request 1 fallback. Each one decodes a bitmap and puts it into photoView, the first two as a 150x150 thumbnail. Each one sets photoPath from ImageCache.saveBitmap, or in one case does not set it. Only setPhotoFromIntent handles an OutOfMemoryError. The copies have drifted apart, and that is where the preview and photoPath stop agreeing.

The clearest case is request 5. Tapping the preview opens the image viewer on photoPath. When it comes back with RESULT_OK, the code only calls destroyDrawingCache and hides photoView. photoPath keeps its value. SubmitClickListener2 passes fragment.photoPath to AskQuestion in one of its two calls, and probably picks that call when photoPath is non-empty. So take a photo saved at some path P: the user removes it and sees no preview, but P is still uploaded with the question. After the change, request 5 clears photoPath and empties the preview, so the call without a photo is made.

The second case is the request 1 fallback when storage is not mounted. The comment there states the behaviour: the bitmap from the "data" extra is shown as it is and photoPath is left unchanged. The user sees the new capture, but the question goes out with no photo, or with the previous one. That code also calls data.getExtras() and bundle.get("data") without checking either. A camera that returns OK with no extras ends in a NullPointerException.

The third case comes from the capture file. imagePath is always the same "/skimpicture/.jpg". The click handler only creates the folder when the file is missing, and otherwise leaves the old file alone. If a camera returns OK but writes nothing to EXTRA_OUTPUT and only fills the "data" extra, loadPhoto reads the picture from the previous capture and attaches it. I want to delete a leftover file before each capture. On return, I want to read the file only when it really exists, and otherwise fall back to the extra.

There is also a block that can never run: `resultCode == Activity.RESULT_OK && resultCode == 3`. RESULT_OK is -1, so resultCode cannot equal both. Nothing on this screen starts request 3 anyway; the picker dialog uses 1 and 2. The block is a fourth, slightly different copy of the same thumbnail logic. I am dropping it rather than changing it to requestCode, because making it reachable would invent a request that no caller makes.

The fix I choose is one place where a bitmap becomes the attachment. Given a decoded bitmap, it saves the bitmap through ImageCache.saveBitmap. Only when that returns a non-empty path does it replace photoPath, build the thumbnail and show it. It always recycles the full bitmap, in a finally block, so a failure partway through does not leak it. A null bitmap or a failed save leaves the previous attachment exactly as it was. That way the preview and photoPath can only change together. The camera file path, the camera extra and the gallery all go through this one place. Each keeps its own decoding: ImageCache.loadBitmap for the file, the Bundle's "data" for the extra, and ImageCache.loadBitmapFromUri for the gallery. A second helper handles the OutOfMemoryError branch. It recycles whatever is still held and calls System.gc(). It then shows R.string.pic_too_large, which is the message the gallery path already uses. Removing a photo gets its own small helper, which clears photoPath and hides and empties the preview.

I thought about keeping three copies and just patching each one, for example by adding photoPath = ImageCache.saveBitmap(...) to the fallback branch. That fixes today's symptom, but leaves the next source free to drift again. Three of the four copies already differ in order: when photoPath is saved compared with when the thumbnail is made, and whether gc is called. One routine is simpler to reason about and to test.

Recreation is the other half of the problem. The camera and gallery are separate activities, and the host is often destroyed while they are open. Today photoPath and imagePath are plain fields, so a recreated fragment starts with both null. A capture that finishes then reaches loadPhoto(null), and any photo attached before the camera opened is silently dropped. I am saving photoPath and imagePath in onSaveInstanceState and reading them back in onCreate. Whether BaseFragmentActivity routes results to the recreated instance still has to be checked. Even if it does not, keeping photoPath means an earlier attachment is not lost. For the preview, onActivityCreated now rebuilds the thumbnail from photoPath with ImageCache.loadBitmap whenever photoPath is non-empty. If that file cannot be read, or decoding runs out of memory, photoPath is cleared, because sending a photo the user cannot see is the exact mismatch this work removes. This rebuild also covers the case where the fragment instance survives but its view is created again.

In the camera branch, the file is used when three things hold: storage is mounted, imagePath is set, and the file at imagePath exists. Otherwise the "data" extra is tried, and a missing Intent or missing extras just return without attaching anything. Deleting a leftover file only happens when one exists. The folder is created otherwise, as before. The comment above the request 1 branch said photoPath is left unchanged, which is no longer true, so it has to be rewritten. The same goes for the request 5 comment, the photoPath field comment, and the imagePath field comment, which now also covers the saved state.

The gallery path keeps its outer try. ImageCache.loadBitmapFromUri is probably declared to throw checked exceptions, since it is called inside catch (Exception). Exceptions are still printed and swallowed as before. The OutOfMemoryError handling moves into the shared helper with the same toast. One small difference: the gallery path no longer calls System.gc() after a successful load. That call only hinted at memory and changed nothing anyone could observe.

Some things stay as they are. The request 4 expert handling is untouched, and so are the request codes, the shape of the AskQuestion calls, and the fixed camera file name. The bundle keys for the saved state live only in this fragment's saved bundle, so no server or stored format is involved. score, categoryId and the listeners that read them are not touched, so QaTest's check that a new fragment has score 0 still holds.

Here is one example in full. Storage is unmounted, and the camera returns OK with a 160x120 bitmap in "data". Today photoView shows that 160x120 bitmap and photoPath keeps whatever it had, for instance null, so no photo is sent. With the change, the bitmap is saved and photoPath gets the returned path. A 150x150 thumbnail is shown, and the full bitmap is recycled. In a second example, storage is mounted and a leftover capture file exists. A camera returns OK with only the extra. Today the old file is attached. With the change the old file was deleted before launch, the existence check fails, and the extra is attached instead.

A test should pin down four things. After a request 5 RESULT_OK, photoPath is null and the preview is gone. A request 1 result with a "data" extra and no capture file sets photoPath to a non-empty path. A request 1 result with neither file nor extras leaves photoPath and the preview unchanged and does not throw. A fragment rebuilt from a saved Bundle has the same photoPath and imagePath as before.

@@ -75,15 +75,106 @@
   	 */
   	private void loadPhoto(String imagePath)
   	{
-  		photoBitmap = ImageCache.loadBitmap(imagePath);
-  		Bitmap thumb = ThumbnailUtils.extractThumbnail(photoBitmap, 150, 150);  			
+  		try {
+  			attachPhoto(ImageCache.loadBitmap(imagePath));
+  		} catch (OutOfMemoryError oom) {
+  			onPhotoTooLarge();
+  		}
+  	}
+  	
+  	/**
+  	 * Single place where a picture becomes the attachment: the full bitmap is saved through
+  	 * ImageCache.saveBitmap, and only when that gives a path does it replace photoPath and the
+  	 * 150x150 preview. The full bitmap is recycled in every case. A null bitmap or a failed save
+  	 * leaves the previous attachment as it was, so the preview and photoPath never disagree.
+  	 */
+  	private void attachPhoto(Bitmap bitmap)
+  	{
+  		if (bitmap == null) {
+  			return;
+  		}
+  		photoBitmap = bitmap;
+  		try {
+  			String savedPath = ImageCache.saveBitmap(photoBitmap);
+  			if (savedPath == null || savedPath.length() == 0) {
+  				return;
+  			}
+  			Bitmap thumb = ThumbnailUtils.extractThumbnail(photoBitmap, 150, 150);
+  			photoPath = savedPath;
+  			photoView.destroyDrawingCache();
+  			photoView.setImageBitmap(thumb);
+  			photoView.setVisibility(View.VISIBLE);
+  		} finally {
+  			if (!photoBitmap.isRecycled()) {
+  				photoBitmap.recycle();
+  			}
+  			photoBitmap = null;
+  		}
+  	}
+  	
+  	/**
+  	 * Shared handling for a picture too large to decode or save: whatever is still held is
+  	 * recycled and the user is told; the previous attachment stays.
+  	 */
+  	private void onPhotoTooLarge()
+  	{
+  		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+  			photoBitmap.recycle();
+  		}
+  		photoBitmap = null;
+  		System.gc();
+  		Toast.makeText(getActivity(), getString(R.string.pic_too_large), Toast.LENGTH_SHORT).show();
+  	}
+  	
+  	/**
+  	 * Attaches the small bitmap a camera puts in the "data" extra, used when no full-size file
+  	 * was written to imagePath. Nothing changes when the extra is missing.
+  	 */
+  	private void attachCameraExtra(Intent data)
+  	{
+  		Bundle bundle = (data == null ? null : data.getExtras());
+  		if (bundle == null) {
+  			return;
+  		}
+  		try {
+  			attachPhoto((Bitmap)bundle.get("data"));
+  		} catch (OutOfMemoryError oom) {
+  			onPhotoTooLarge();
+  		}
+  	}
+  	
+  	/**
+  	 * Drops the attachment: the preview is emptied and hidden and photoPath is cleared, so the
+  	 * question is sent without a photo.
+  	 */
+  	private void clearPhoto()
+  	{
+  		photoPath = null;
   		photoView.destroyDrawingCache();
-  		photoView.setImageBitmap(thumb);
-  		photoView.setVisibility(View.VISIBLE);
-  		// photoPath is taken from the full bitmap before it is recycled; only the 150x150
-  		// thumbnail stays in the view.
-  		photoPath = ImageCache.saveBitmap(photoBitmap);
-  		photoBitmap.recycle();
+  		photoView.setImageBitmap(null);
+  		photoView.setVisibility(View.GONE);
+  	}
+  	
+  	/**
+  	 * Rebuilds the preview from photoPath when the view is created again. If the saved copy
+  	 * cannot be read, photoPath is cleared so nothing is sent that the user cannot see.
+  	 */
+  	private void showSavedPhoto()
+  	{
+  		try {
+  			Bitmap saved = ImageCache.loadBitmap(photoPath);
+  			if (saved == null) {
+  				photoPath = null;
+  				return;
+  			}
+  			Bitmap thumb = ThumbnailUtils.extractThumbnail(saved, 150, 150);
+  			saved.recycle();
+  			photoView.setImageBitmap(thumb);
+  			photoView.setVisibility(View.VISIBLE);
+  		} catch (OutOfMemoryError oom) {
+  			photoPath = null;
+  			System.gc();
+  		}
   	}
   	
 	//implement for IMSimpleResultListener
@@ -139,7 +230,8 @@
 	String 					categoryId = new String();
 	/**
 	 * Path returned by ImageCache.saveBitmap for the attached photo; null or empty means the
-	 * question is sent without a photo.
+	 * question is sent without a photo. It changes only together with the preview, is cleared
+	 * when the photo is removed in the viewer, and is kept across recreation.
 	 */
 	String 					photoPath;
 	private Bitmap			photoBitmap;
@@ -163,10 +255,15 @@
 	 */
 	int						maxScore = 0;
 	/**
-	 * File the camera is asked to write to; set before the capture starts and read back for
-	 * request 1.
+	 * File the camera is asked to write to; set before the capture starts, kept in the saved
+	 * state, and read back for request 1.
 	 */
 	String					imagePath;
+	/**
+	 * Keys under which the attachment and the pending camera file survive recreation.
+	 */
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	private static final String KEY_IMAGE_PATH = "imagePath";
 	CharSequence			lastText = null;
 	TextView				countText = null;
 	TextView				selectedView;
@@ -180,6 +277,10 @@
 		super.onCreate(savedInstanceState);
 		
 		expertList = new ArrayList();
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+		}
 	}
 	
 	@Override
@@ -202,10 +303,10 @@
 	private int state = 0;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 5, the image viewer returned OK: the photo preview is hidden.
+		// Request 5, the image viewer returned OK: the photo is removed, so the preview is hidden
+		// and photoPath is cleared and the photo is no longer sent.
 		if (resultCode == Activity.RESULT_OK && requestCode == 5) {
-			photoView.destroyDrawingCache();
-			photoView.setVisibility(View.GONE);
+			clearPhoto();
 		}
 		
 		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
@@ -253,38 +354,16 @@
 			return;
 		}
 		
-		if (resultCode == Activity.RESULT_OK && resultCode == 3) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-		        if (bundle == null) {
-		        	setPhotoFromIntent(data);
-		        	return;
-		        }
-		        
-		        photoBitmap = (Bitmap)bundle.get("data");
-		        Bitmap thumb = ThumbnailUtils.extractThumbnail(photoBitmap, 150, 150);
-		        photoPath = ImageCache.saveBitmap(photoBitmap);
-		        photoBitmap.recycle();
-		        photoView.destroyDrawingCache();
-		        photoView.setImageBitmap(thumb);
-		        photoView.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		
-		// Request 1, camera capture. With storage mounted the file at imagePath is loaded and
-		// saved; otherwise the bitmap from the "data" extra is shown as it is and photoPath is
-		// left unchanged.
+		// Request 1, camera capture. When storage is mounted and the camera wrote the file at
+		// imagePath, that file is attached; otherwise the bitmap from the "data" extra is
+		// attached. Either way its saved copy becomes photoPath, so the preview matches what is
+		// sent; with neither a file nor an extra the attachment stays as it was.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			if (isSdCardMounted())
+			if (isSdCardMounted() && imagePath != null && new File(imagePath).exists())
 			{
 				loadPhoto(imagePath);
 			} else {
-				Bundle bundle = data.getExtras();
-		        photoBitmap = (Bitmap)bundle.get("data");
-		        photoView.destroyDrawingCache();
-		        photoView.setImageBitmap(photoBitmap);
-		        photoView.setVisibility(View.VISIBLE);
+				attachCameraExtra(data);
 			}
 		}
 	}
@@ -294,24 +373,22 @@
     	// Used for gallery picks: the full bitmap is saved to get photoPath and recycled, and only
     	// a 150x150 thumbnail stays in the view.
     	try {
-			photoBitmap = ImageCache.loadBitmapFromUri(data, getActivity());
-			photoPath = ImageCache.saveBitmap(photoBitmap);
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(photoBitmap, 150, 150);
-			photoBitmap.recycle();
-			System.gc();
-			photoView.destroyDrawingCache();
-			photoView.setImageBitmap(thumb);
-			photoView.setVisibility(View.VISIBLE);
+			attachPhoto(ImageCache.loadBitmapFromUri(data, getActivity()));
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		} catch (OutOfMemoryError oom){
-			if (photoBitmap != null && !photoBitmap.isRecycled()) {
-				photoBitmap.recycle();
-			}
-			System.gc();
-			Toast.makeText(getActivity(), getString(R.string.pic_too_large), Toast.LENGTH_SHORT).show();
+			onPhotoTooLarge();
 		}
     }  
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The attached photo and the pending camera file are kept so a recreated screen still
+		// sends the same photo and can read back a capture that finished while it was gone.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
 	
 	@Override
 	public void onStart() {
@@ -337,6 +414,10 @@
 
 	    photoView = (ImageView)getView().findViewById(R.id.image1);
 	    photoView.setOnClickListener(this);
+	    // A photo attached before the view was created again is shown from its saved copy.
+	    if (photoPath != null && photoPath.length() > 0) {
+	    	showSavedPhoto();
+	    }
 
 	    // The photo-source dialog is built once here; OpenPickerClickListener wires its buttons
 	    // and shows it.
@@ -463,7 +544,11 @@
 	    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 	    	imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/skimpicture/.jpg";
 	    	File imageFile = new File(imagePath);
-	    	if (!imageFile.exists()) {
+	    	if (imageFile.exists()) {
+	    		// A capture left from an earlier attempt is removed so that a camera which returns
+	    		// without writing the file cannot bring back the old picture.
+	    		imageFile.delete();
+	    	} else {
 	    		imageFile.getParentFile().mkdirs();
 	    	}
 	    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
